Some OPPO ROMs report their version property as a bare "V" plus a number, such as "V5.2", instead of "ColorOS5.2". These devices are detected as ColorOS, but their major version stays -1 and the version keeps the "V" prefix. Parse this form as well.

initColorOS reads KEY_COLOROS_ROM_VERSION and searches it with PATTERN_MATCH_COLOR, which needs the literal "ColorOS" followed by digits and dots. When that search fails, the else branch stores the raw value as version and leaves baseVersion alone. A value like "V5.2" has no "ColorOS" prefix, so the device is classed as ROM.ColorOS but gets baseVersion -1, the same as a device whose version is unknown. The version string "V5.2" also differs in shape from the "3.0"-style digits recorded for other ColorOS devices and other ROMs. The existing comment even names "V5.2" as a case that stays at -1, so the gap is known but unhandled.

I keep the first pattern as it is and add a second one. It applies only when the ColorOS search fails, and the whole value must be a V or v followed by digits and dots. Widening PATTERN_MATCH_COLOR would change what the existing match captures. A loose find would pull numbers out of arbitrary text. Requiring a full match, which is also how the MIUI name check works, keeps the fallback narrow. Any value that matches neither pattern still gets the raw-value fallback, so nothing detected today loses its version.

With the new lines, "V5.2" gives version "5.2" and baseVersion 5, where before it gave version "V5.2" and baseVersion -1. Callers will see that version change for these devices. "ColorOS3.0" still gives "3.0" and 3 through the first pattern. Degenerate inputs follow the existing parse-and-catch style. "V.5" matches, so version becomes ".5", then parseInt of the empty first part throws and is caught, leaving baseVersion unchanged. "V.." splits to an empty array and fails the same way. "V5.2a" or plain text does not fully match and is stored raw, as now.

Tests should cover "V5.2" (5.2 / 5), lowercase "v3" (3 / 3), "ColorOS3.0" unchanged, "V5.2a" stored raw with baseVersion -1, and "V.5". The comment about "V5.2" staying at -1 has to be corrected.

@@ -48,6 +48,11 @@
      * 1 '3.0'.
      */
     public static final String PATTERN_MATCH_COLOR = "ColorOS([\\d.]+)";
+    /**
+     * Fallback for ROM version values without the ColorOS prefix; the whole value must be one V or
+     * v followed by digits and dots, e.g. 'V5.2' yields group 1 '5.2'.
+     */
+    public static final String PATTERN_MATCH_COLOR_ROM = "[Vv]([\\d.]+)";
     // oppo 的client_id_base包含android-oppo
     public static final String VALUE_COLOROS_CLIENT_ID_BASE = "android-oppo";
     public static final String KEY_FUNTOUCHOS_DISPLAY_ID = "ro.vivo.os.build.display.id";
@@ -412,7 +417,7 @@
             Pattern pattern = Pattern.compile(PATTERN_MATCH_COLOR);
             Matcher matcher = pattern.matcher(version);
             // find searches anywhere in the value, so text before the prefix is allowed; a value
-            // such as 'V5.2' does not match, so baseVersion stays -1.
+            // such as 'V5.2' does not match here and is handled by the fallback pattern below.
             if (matcher.find()) {
                 try {
                     String versionCode = matcher.group(1);
@@ -423,8 +428,21 @@
                     e.printStackTrace();
                 }
             } else {
-                // 无法解析时直接使用原始值作为版本
-                sROM.setVersion(version);
+                Matcher romMatcher = Pattern.compile(PATTERN_MATCH_COLOR_ROM).matcher(version);
+                if (romMatcher.matches()) {
+                    try {
+                        // 'V5.2' gives version '5.2' and baseVersion 5
+                        String versionCode = romMatcher.group(1);
+                        sROM.setVersion(versionCode);
+                        String[] versions = versionCode.split("\\.");
+                        sROM.setBaseVersion(Integer.parseInt(versions[0]));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // 无法解析时直接使用原始值作为版本
+                    sROM.setVersion(version);
+                }
             }
         }
         return sROM;
